The agenda store reads and writes its entries with the same expression copied over and over. Loading cuts each field out with nearly identical substring and indexOf arithmetic. Saving appends each line by hand. Both the save and the remove path build the property key and swallow save errors on their own. This makes the stored layout hard to follow and easy to break: one wrong offset or a missing CRLF in one place silently corrupts one field. Please collapse the repetition so each part of the layout is described once. Stored values, keys and loading results must stay exactly as they are today.

Right now loadEntries pulls eight fields out of one property value. Six of them use the same shape of expression: value.substring(value.indexOf(marker)+headLength+2, value.indexOf(nextMarker)). The markers are CRLF-prefixed header strings such as "\r\nTitle:". The ID field is the odd one out. It searches for "EntryID:" with no CRLF in front and adds only headLength. A comment block explains that asymmetry, but the arithmetic itself is spelled out at every call. The two timestamps also go through the same four steps each time, with the shared scratch locals tempSubString, tempLong and tempDate: take the text, parse a long, wrap it in a Date, then set it on a fresh Calendar.

The cause is plain. There is no single place that knows "a field's value starts headLength characters after its header, plus two if the marker carries the leading CRLF". So each call restates it. The save side has the mirror problem. saveNewEntry appends eight lines with the pattern valueString = valueString + header(...) + x + "\r\n". It then builds the key keyStartString+newEntry.getID() and wraps saveSettings in an empty catch. removeEntry builds that same key twice more and repeats the same empty catch.

I want the layout rule expressed once on each side. For reading, I plan a small helper valueStart(value, marker). It returns value.indexOf(marker)+headLength, plus 2 when the marker starts with "\r\n". Then fieldBetween(value, marker, nextMarker) returns the substring from that start to value.indexOf(nextMarker). A third helper, calendarBetween, wraps the parse-long, new-Date, setTime sequence and returns a Calendar. Start and Finish then become one line each, and the three scratch locals go away.

I considered passing bare header names ("Title:") and having the helper prepend "\r\n" itself. That would force a special case for the ID, whose search string has no CRLF. A "\r\nEntryID:" search would fail, because the value begins with "EntryID:" at index 0. Keeping the markers exactly as the current code writes them, and deriving the extra 2 from whether the marker starts with "\r\n", leaves every indexOf call searching for the very same string as today. That matters for fidelity. The search is for the first occurrence from the start of the value, and a title or comment could in principle contain text like "\r\nStart:". I must not change which occurrence is found, so the marker strings stay byte-for-byte.

The Notified field is different again. It reads exactly one character after its header rather than up to a next marker. I keep that behaviour by computing valueStart(value, "\r\nNotified:") once into a local, then taking the substring from there to one past it and comparing with "1". Today the same indexOf is evaluated twice with the same result, so computing it once changes nothing.

Here is a worked example. Take a stored value beginning "EntryID:    42\r\nTitle:      Lunch\r\n…". "EntryID:" is 8 characters, padded with 4 spaces to 12. So "42" sits at indices 12 and 13, and the CRLF at 14 and 15. Today the ID is substring(0+12, 14), which gives "42". The title is substring(14+12+2, …) = substring(28, …). That is right: "Title:" occupies 16 to 21, its six padding spaces 22 to 27, and "Lunch" starts at 28. Under the new helpers, valueStart(value, "EntryID:") is 0+12+0 = 12, and valueStart(value, "\r\nTitle:") is 14+12+2 = 28. The ends come from the identical indexOf calls, so both fields come out as "42" and "Lunch" again.

The malformed cases must also behave the same. If a marker is missing, indexOf returns -1. Today the start offset then becomes -1+12+2 = 13, or 11 for the ID. The helper produces exactly those numbers, because it performs the same addition. A missing end marker still yields a -1 end index, and the same StringIndexOutOfBoundsException results. A bad number still raises NumberFormatException from the same parse call. For Start and Finish, the Calendar is now created inside calendarBetween just before parsing rather than just after. No state escapes before the exception either way, so a failing parse aborts loadEntries exactly as it does now.

On the save side, I add line(head, text). It returns header(head) + text + "\r\n", and saveNewEntry becomes a single concatenation of eight line calls in the current order. The parameter is an Object so the same method takes the long ID, the timestamps, the int repeat and day values, and the "1"/"0" string. String concatenation of a boxed Long or Integer produces the same digits as concatenating the primitive. A null title or comment still renders as "null", just as the current concatenation does. So every stored value is identical, character for character. That matters because these values live in saved settings that existing installations already hold, and loadEntries depends on the exact padding.

The key and the error handling each get one home. keyFor(entry) returns keyStartString+entry.getID(). saveNewEntry uses it for setProperty, and removeEntry computes it once into a local for both containsKey and remove. storeSettings() holds the try/catch around saveSettings that drops the IOException. The comment explaining that the caller gets no sign of a failure moves onto that helper, since the statement is now true there rather than inline in saveNewEntry. removeEntry keeps its remark that settings are saved even when no key was removed, and it still calls storeSettings unconditionally after the if.

Several comments become false or misplaced and need mending. The long explanation in loadEntries about the ID line adding only headLength and the others adding 2 now describes valueStart rather than the loop body, so it moves onto that helper and keeps its Title example. The comment about reading only one Notified character stays beside that code. The comment about the value check guarding the add stays where it is, because the add itself does not move.

I leave the public surface alone. The constructor, loadEntries, saveNewEntry and removeEntry keep their names and signatures. The new helpers are private. AgendaImpl and the agenda test only construct the class and call those three methods, so nothing outside needs to change. The unused counter i in loadEntries is not part of this duplication, so I leave it. The Date and Calendar imports are still needed by the new helpers, and IOException is still needed by storeSettings, so the import list stays as it is.

A test should pin down a round trip. Save an entry with a known ID, title, comment, start, finish, repeat, day of month and notified flag, then load. Every field should come back unchanged, including notified both true and false. Another case is an entry saved twice under the same ID: loading should yield one entry, which confirms keyFor still produces the same key. Removing that entry should leave nothing to load. A check on the raw stored property would be the strongest guard. For a known entry, the exact string (for example, a value starting "EntryID:    42\r\nTitle:      …") should match what the current code writes, so the saved format is proven unchanged.

Overall, the refactor replaces seven hand-written offset computations, two four-step timestamp conversions, eight append statements, three key constructions and two try/catch blocks with six small helpers. Each helper states one rule of the layout. Behaviour, stored text and exceptions stay as they are.

@@ -43,9 +43,6 @@
         long id;
         String title;
         String comment;
-        long tempLong;
-        String tempSubString;
-        Date tempDate;
         Calendar start;
         Calendar finish;
         int repeat;
@@ -62,42 +59,19 @@
                 String value = settings.getProperty(key);
 
                 if(value != null && value.length()>0){
-                    // The ID line has no leading CRLF, so only headLength is added here, while
-                    // later fields add 2 more to skip the CRLF their search string starts with;
-                    // for "\r\nTitle:" found at index k, the title starts at k+14 and ends where
-                    // "\r\nComment:" begins.
-                    id = Long.parseLong(value.substring(value.indexOf("EntryID:")+headLength,
-                                                        value.indexOf("\r\nTitle:")));
-                    title = value.substring(value.indexOf("\r\nTitle:")+headLength+2,
-                                            value.indexOf("\r\nComment:"));
-                    comment = value.substring(value.indexOf("\r\nComment:")+headLength+2,
-                                            value.indexOf("\r\nStart:"));
-
-                    start = Calendar.getInstance();
-                    tempSubString = value.substring(value.indexOf("\r\nStart:")+headLength+2,
-                                                        value.indexOf("\r\nFinish:"));
-                    tempLong = Long.parseLong(tempSubString);
-                    tempDate = new Date(tempLong);
-                    start.setTime(tempDate);
-                    finish = Calendar.getInstance();
-                    tempSubString = value.substring(value.indexOf("\r\nFinish:")+headLength+2,
-                                                        value.indexOf("\r\nRepeat:"));
-                    tempLong = Long.parseLong(tempSubString);
-                    tempDate = new Date(tempLong);
-                    finish.setTime(tempDate);
-
-                    repeat = Integer.parseInt(value.substring(value.indexOf("\r\nRepeat:")+
-                                                              headLength+2,
-                                                              value.indexOf("\r\nDayOfMonth:")));
-                    dayOfMonth = Integer.parseInt(value.substring(value.indexOf("\r\nDayOfMonth:")+
-                                                                  headLength+2,
-                                                                  value.indexOf("\r\nNotified:")));
+                    id = Long.parseLong(fieldBetween(value, "EntryID:", "\r\nTitle:"));
+                    title = fieldBetween(value, "\r\nTitle:", "\r\nComment:");
+                    comment = fieldBetween(value, "\r\nComment:", "\r\nStart:");
+                    start = calendarBetween(value, "\r\nStart:", "\r\nFinish:");
+                    finish = calendarBetween(value, "\r\nFinish:", "\r\nRepeat:");
+                    repeat = Integer.parseInt(fieldBetween(value, "\r\nRepeat:",
+                                                           "\r\nDayOfMonth:"));
+                    dayOfMonth = Integer.parseInt(fieldBetween(value, "\r\nDayOfMonth:",
+                                                               "\r\nNotified:"));
                     // Only the one character after the Notified header is read: "1" gives true,
                     // anything else false.
-                    if (value.substring(value.indexOf("\r\nNotified:")+headLength+2,
-                    value.indexOf("\r\nNotified:")+headLength+2+1).equals("1"))
-                    notified = true;
-                    else notified = false;
+                    int notifiedAt = valueStart(value, "\r\nNotified:");
+                    notified = value.substring(notifiedAt, notifiedAt+1).equals("1");
                     newEntry = new AgendaEntry(id,
                                            title,
                                            comment,
@@ -114,50 +88,58 @@
         return entriesVector;
     }
 
+    /**
+     * Index where the value behind a header starts. The ID line has no leading CRLF, so only
+     * headLength is added for it, while later markers add 2 more to skip the CRLF they start
+     * with; for "\r\nTitle:" found at index k, the title starts at k+14.
+     */
+    private int valueStart(String value, String marker){
+        int skip = marker.startsWith("\r\n") ? 2 : 0;
+        return value.indexOf(marker)+headLength+skip;
+    }
+
+    /**
+     * Text between the value start of marker and the place where nextMarker begins.
+     */
+    private String fieldBetween(String value, String marker, String nextMarker){
+        return value.substring(valueStart(value, marker), value.indexOf(nextMarker));
+    }
+
+    /**
+     * Reads a stored millisecond time between two markers into a new Calendar.
+     */
+    private Calendar calendarBetween(String value, String marker, String nextMarker){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(Long.parseLong(fieldBetween(value, marker, nextMarker))));
+        return calendar;
+    }
+
     // saving a new entry
     public void saveNewEntry(AgendaEntry newEntry){
 
-        String valueString ="";
-        // entry id
-        valueString = valueString + header("EntryID:") + newEntry.getID()+
-                    "\r\n";
-        // title
-        valueString = valueString + header("Title:") + newEntry.getTitle()+
-                    "\r\n";
-        // comment
-        valueString = valueString + header("Comment:") + newEntry.getComment()+
-                    "\r\n";
-        // start time
-        valueString = valueString + header("Start:") + newEntry.getStart().getTime().getTime()+
-                    "\r\n";
-        // finish time
-        valueString = valueString + header("Finish:") + newEntry.getFinish().getTime().getTime()+
-                    "\r\n";
-        // repeating
-        valueString = valueString + header("Repeat:") + newEntry.getRepeat()+
-                    "\r\n";
-        // day
-        valueString = valueString + header("DayOfMonth:") + newEntry.getDayOfMonth() +
-                    "\r\n";
-        // notified
-        valueString = valueString + header("Notified:") + (newEntry.getNotified() ? "1" : "0") +
-                    "\r\n";
+        // One CRLF-ended line per field, in the order loadEntries looks for them.
+        String valueString = line("EntryID:", newEntry.getID())
+                           + line("Title:", newEntry.getTitle())
+                           + line("Comment:", newEntry.getComment())
+                           + line("Start:", newEntry.getStart().getTime().getTime())
+                           + line("Finish:", newEntry.getFinish().getTime().getTime())
+                           + line("Repeat:", newEntry.getRepeat())
+                           + line("DayOfMonth:", newEntry.getDayOfMonth())
+                           + line("Notified:", newEntry.getNotified() ? "1" : "0");
         // Keyed by ID, so saving an entry whose ID is already stored replaces the earlier value
         // rather than adding a second one.
-        String keyString = keyStartString+newEntry.getID();
-        settings.setProperty(keyString, valueString);
-        // An IOException from saveSettings is caught and dropped, so the caller gets no sign of it
-        // and the in-memory settings keep the change.
-        try{saveSettings();}catch(IOException ex){}
+        settings.setProperty(keyFor(newEntry), valueString);
+        storeSettings();
     }
 
     // removing an existing entry
     public void removeEntry(AgendaEntry entry){
-        if (settings.containsKey( keyStartString + entry.getID())){
-            settings.remove( keyStartString + entry.getID() );
+        String key = keyFor(entry);
+        if (settings.containsKey(key)){
+            settings.remove(key);
         }
         // saveSettings runs even when no key was removed.
-        try{saveSettings();}catch(IOException ex){}
+        storeSettings();
     }
 
     private String header(String head){
@@ -172,6 +154,28 @@
     }
 
     /**
+     * One stored line: the padded header, the text and a closing CRLF.
+     */
+    private String line(String head, Object text){
+        return header(head) + text + "\r\n";
+    }
+
+    /**
+     * Property key of an entry: the prefix followed by the entry ID.
+     */
+    private String keyFor(AgendaEntry entry){
+        return keyStartString + entry.getID();
+    }
+
+    /**
+     * Calls saveSettings; an IOException is caught and dropped, so the caller gets no sign of it
+     * and the in-memory settings keep the change.
+     */
+    private void storeSettings(){
+        try{saveSettings();}catch(IOException ex){}
+    }
+
+    /**
      * Builds no menu for this frame.
      */
     protected void createMenu(){
